The new ABNF grammar file page recognises both .gram and .gra as grammar extensions, but it only ever offers the first. It opens with .gram, and a name typed without an extension always gets .gram, so anyone whose project uses .gra has to type it every time. Let the user choose between the two on the page, with .gram as the initial choice. Changing the choice should carry over to a name that already ends in the other grammar extension, and a name without an extension should get the chosen one. An extension typed by hand must still be respected.

The page treats the two grammar extensions unevenly. In finish, the extension comparison accepts .gram and .gra alike, ignoring case, so both are legitimate results. Yet createControl puts .gram into the name field, and the branch of finish that handles a name with no dot appends .gram unconditionally. The page therefore knows two extensions but will only ever supply one of them.

The cost falls on people who keep their grammars as .gra. They have to replace the suggested name and remember the extension each time, and if they forget it they get the wrong one without any question being asked. Typing rules and finishing gives rules.gram today. Nothing tells the user that a second extension was possible, because the only trace of it is a comparison inside finish.

The smallest thing that meets the need is a visible choice on the page itself. There is already a spot for it: createControl creates an empty Label that its own comment calls a placeholder, and nothing is done with it in those lines. I put a small row with two radio buttons there instead, which takes the Label import with it, and hold the current choice in a field that starts as .gram.

I considered offering nothing and guessing the extension from what the user types. That looks neat but behaves badly. While someone types rules.gram the name passes through rules.gra, and someone who deletes the ending character by character passes through it again. If the choice followed the text, deleting the extension from rules.gram would leave .gra as the remembered choice, and finishing with rules would yield rules.gra. So the buttons drive the name, and the name never drives the buttons.

The button texts are the extensions themselves. They need no translation, which matters because a proper caption would probably belong in the plug-in's resource file alongside the page's other strings, and I do not want to ask for a key that has not been defined there. Two buttons reading .gram and .gra below the file name controls should explain themselves well enough without one.

When the choice changes, the text in the name field has to be dealt with, otherwise the page would show .gra selected next to a name ending in .gram. I look at the part from the last dot on. If it is one of the two grammar extensions and differs from the chosen one, I replace it and keep everything before the dot. So rules.gram becomes rules.gra, a.b.gram becomes a.b.gra, and the untouched starting name .gram becomes .gra, ready for the user to type in front of it.

Names outside that case stay as they are. With notes.txt in the field, changing the choice does not rewrite it, because txt may be a deliberate part of the name or a slip the user should see; finish still sends it to the same branch as before. With rules in the field there is no dot, so nothing happens immediately, and the chosen extension is added at the end. I also skip the replacement when the name already carries the chosen extension in another case, so choosing .gram does not turn Rules.GRAM into Rules.gram.

Finishing with a bare name is where the choice counts most. Today rules goes through the last branch and the field is set to rules.gram whatever the user wanted. With the new code, the same input gives rules.gram while the first button is selected and rules.gra once the second one is. A user who never touches the buttons sees the same result as before, which is why the field starts with .gram rather than requiring a decision.

A typed extension keeps priority over the buttons. If .gram is selected and the user enters rules.gra, finish still accepts rules.gra and leaves it alone, just as it does now. The opposite would be surprising: the text in the field is the most explicit statement of what the user wants, and the buttons only supply what is missing or switch what is there when they are clicked.

Since finish and the new switching code must agree on what counts as a grammar extension, I move the comparison into one small helper and let finish call it. Its two branches both returned true, so folding them into one changes no outcome: .GRAM and .Gra are still accepted. The two literals become constants, because they now serve as button text, as the starting name, in the comparison and as the appended suffix, and a mismatch between those would be hard to spot.

After the name is rewritten, the completion state of the page has to be refreshed. Setting the field from code may not trigger the inherited validation on every platform version, so I do it explicitly, with the same setPageComplete(validatePage()) call that createControl makes. This matters when rules.gram is free but rules.gra already exists in the folder: the inherited check is probably what notices the clash, and it should run as soon as the name changes. For .gra on its own, validatePage lets names that begin with a dot through, as it already does for .gram.

One SWT detail needs care. A radio button can send a selection event both when it is selected and when it loses the selection to its neighbour. Without a guard, one click could apply the new extension and then the old one, depending on the order of events. The listener therefore acts only if its own button is currently selected. Both buttons sit in a composite of their own so that they form their own radio group, separate from anything the inherited page puts next to them.

I leave the choice unremembered between openings of the wizard. Storing it would mean a saved setting and a decision about where it lives, which is a separate matter from being able to choose at all. Each new page starts at .gram, which matches the name it opens with and keeps the present default intact. The comments that describe the appended name and the two accepting branches need to be brought into line, and so does the opening description of the page.

A test should pin down the defaults first: the page opens with .gram, and finishing with rules while the choice is untouched gives rules.gram. Then, after selecting .gra, rules should finish as rules.gra, rules.gram in the field should become rules.gra at once, and notes.txt should stay unchanged. It should also check that switching back restores .gram, that Rules.GRAM keeps its capitals when .gram is applied, and that a typed rules.gra survives finishing with .gram selected.

@@ -1,6 +1,8 @@
 /*
  * Wraps the workbench's new-file page for ABNF grammar files. The page opens with the name
- * ".gram". validatePage lets names that begin with a dot pass whatever the inherited check says.
+ * ".gram" and offers a choice between ".gram" and ".gra"; the chosen extension is given to names
+ * that have none.
+ * validatePage lets names that begin with a dot pass whatever the inherited check says.
  * finish applies a stricter extension rule and may rename the file, but it does not create it;
  * createNewFile only delegates to the superclass.
  */
@@ -12,9 +14,12 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
-import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.dialogs.WizardNewFileCreationPage;
 import org.eclipse.ui.help.WorkbenchHelp;
@@ -30,7 +35,13 @@
 {
 	public static final String GRAMMAR_ABNF_CREATE = "com.ibm.voicetools.grammar.doc.grammar_abnf_create"; 
 
+	private static final String EXTENSION_GRAM = ".gram";
+	private static final String EXTENSION_GRA = ".gra";
+
 	private IWorkbench workbench;
+	
+	// the extension chosen on the page, given to names that have none
+	private String grammarExtension = EXTENSION_GRAM;
 
 	public WizardNewABNFGrammarFileCreationPage(String pageName, IWorkbench theworkbench,IStructuredSelection currentSelection) 
 	{
@@ -45,15 +56,79 @@
 		GridData data = (GridData) composite.getLayoutData();
 		
 		// default file name is just the grammar extension
-		setFileName(".gram");
-		
-		// placeholder...
-		Label lblPlaceholder = new Label (composite, SWT.NONE);
+		setFileName(grammarExtension);
+		
+		// choice between the grammar extensions
+		createExtensionControls(composite);
 		
 		WorkbenchHelp.setHelp(composite, GRAMMAR_ABNF_CREATE);
 		// Because validatePage accepts a name starting with a dot, the default ".gram" marks the
 		// page complete here even though finish rejects that same name.
 		setPageComplete(validatePage());	
+	}
+	
+	/**
+	 * create the row of buttons that choose the grammar extension
+	 */
+	private void createExtensionControls(Composite parent) 
+	{
+		// a composite of its own keeps the radio buttons in one separate group
+		Composite row = new Composite(parent, SWT.NONE);
+		GridLayout layout = new GridLayout();
+		layout.numColumns = 2;
+		layout.marginWidth = 0;
+		row.setLayout(layout);
+		row.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING));
+		row.setFont(parent.getFont());
+		
+		createExtensionButton(row, EXTENSION_GRAM);
+		createExtensionButton(row, EXTENSION_GRA);
+	}
+	
+	/**
+	 * create the button for one extension; the extension is also its text
+	 */
+	private void createExtensionButton(Composite parent, final String extension) 
+	{
+		final Button button = new Button(parent, SWT.RADIO);
+		button.setText(extension);
+		button.setFont(parent.getFont());
+		button.setSelection(extension.equals(grammarExtension));
+		button.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// a radio button may also report that it lost the selection
+				if (button.getSelection()) {
+					changeGrammarExtension(extension);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * use the given extension from now on, and switch the current file name
+	 * to it if that name ends in the other grammar extension
+	 */
+	private void changeGrammarExtension(String extension) 
+	{
+		grammarExtension = extension;
+		
+		String fn = this.getFileName();
+		int pos = fn.lastIndexOf(".");
+		if (pos >= 0) {
+			String ext = fn.substring(pos);
+			if (isGrammarExtension(ext) && !ext.equalsIgnoreCase(extension)) {
+				this.setFileName(fn.substring(0, pos) + extension);
+			}
+		}
+		setPageComplete(validatePage());
+	}
+	
+	/**
+	 * tell whether the extension, including its dot, is one for grammar files
+	 */
+	private boolean isGrammarExtension(String ext) 
+	{
+		return ext.equalsIgnoreCase(EXTENSION_GRAM) || ext.equalsIgnoreCase(EXTENSION_GRA);
 	}
 	
 	public String filename() 
@@ -84,12 +159,9 @@
 				MessageDialog.openError(this.getContainer().getShell(), ABNFSEFPlugin.getResourceString("NewABNFFileCreationWizard.title"), ABNFSEFPlugin.getResourceString("NewABNFFileCreationWizard.invalidFileName"));
 				return false;
 			}
-			// The extension match ignores case, so ".GRAM" and ".Gra" are accepted, and these
-			// branches return true without checking isPageComplete.
-			if (ext.equalsIgnoreCase(".gram")) {
-				return true;
-			}
-			else if (ext.equalsIgnoreCase(".gra")) {
+			// The extension match ignores case, so ".GRAM" and ".Gra" are accepted whichever
+			// extension is chosen, and this branch returns true without checking isPageComplete.
+			if (isGrammarExtension(ext)) {
 				return true;
 			}
 			else {
@@ -99,13 +171,13 @@
 		}
 		else {
 			//
-			// no extension, add it
+			// no extension, add the chosen one
 			//
-			this.setFileName(fn + ".gram");
-		}
-		
-		// Reached only when the name had no dot, so "rules" has become "rules.gram" and the result
-		// is the page's current completion state.
+			this.setFileName(fn + grammarExtension);
+		}
+		
+		// Reached only when the name had no dot, so "rules" has become "rules.gram" or "rules.gra"
+		// and the result is the page's current completion state.
 		return this.isPageComplete();
 	}
 
